Searching in a list only holds until the list reloads. The items are loaded again on every resume, so a reader who searches, opens an item and comes back finds the whole table listed while the search box can still hold their text. The fragment also keeps no record of the search when the screen is recreated, for example by a rotation.

After a reload the list should still match the text in the search box. A search in progress should also come back, in both box and list, after the screen is recreated, without the keyboard popping up. Lists with no search should behave as they do today.

The fault is in how showItems and the search listener share the adapter. The listener passes each text change to adapter.filter and keeps nothing. showItems clears originalItems, refills it, points dataset back at it and notifies, so whatever narrowing the filter had done is gone. Nothing runs the filter again, because the text in the box has not changed and onQueryTextChange therefore has no reason to fire.

The reload is routine: the header comment says onResume reloads through load. Coming back from the details screen is enough to trigger it. Take a table with ids 4, 9 and 12, and a search text that the filter matches only to id 9. Before the tap the list shows 9. On return, showItems receives all three items and sets dataset to originalItems, so the list shows 4, 9 and 12 under a box that still holds the text. The first load has the same weakness: text typed before the items arrive filters an empty list, and then everything appears.

The smallest cure is for the fragment to remember the text. I add a private searchText, set in onQueryTextChange before the filter runs, and let showItems call adapter.filter.filter(searchText) after its notify when the text is not empty. In the example the list is refilled with 4, 9 and 12 and then narrowed to 9 again. With an empty text the extra call is skipped, so a list without a search goes through exactly the same steps as now.

I considered not reloading while a search is active, but the reload exists so that changes made elsewhere appear, and a favorites list needs it just as much. I also considered filtering the incoming items inside showItems. That would need a second copy of the matching rule, which belongs to the adapter's filter, and originalItems would then no longer hold the full list when the search is cleared. Reusing the filter avoids both problems.

The order inside showItems matters. Filtering is asynchronous on the platform's Filter class, which adapter.filter probably extends, so the full list may show for a moment before the narrowed one replaces it. I could leave dataset alone while a search is active, but dataset may be the very same object as originalItems, and refilling that without a notify would leave the RecyclerView out of step with its data. A brief full list with a proper notify is the safer choice, and a tap in that moment still has its position and ids taken from one list.

Recreation needs a little more. The fragment saves nothing about the search, so a new instance starts with no text to filter by. I write searchText in onSaveInstanceState and read it back in onCreate. onCreate suits this better than onViewCreated because the field already outlives the view, so it needs restoring only once per instance. It also means the text is in place even if the fragment is created without its view and saved again.

The box has to agree with the list, so onCreateOptionsMenu now puts a remembered text into the SearchView it has just inflated. It asks the item to expand and sets isIconified to false, which covers a collapsible action view as well as a plain iconified one; I do not have to assume which of them the menu uses. setQuery gets false for its submit argument, because nothing should be submitted, and clearFocus keeps the keyboard closed.

The listener must be attached after that, not before. Expanding a SearchView as an action view blanks its text, and an attached listener could receive an empty string and wipe searchText before setQuery reads it. The late attachment costs nothing, since the list is narrowed by showItems once the load delivers. If the host rebuilds the menu while the item is expanded, the collapse may itself report an empty text; searchText and the filter then both follow it, so the box and the list still agree.

FavoriteFragment extends this class and overrides load, so it should gain the same behaviour, provided its items arrive through showItems, which is probably so. The existing members keep their names and types, and the new property is private. The state key is new, and a missing value falls back to an empty string, so a bundle saved without it is harmless.

A test should deliver ids 4, 9 and 12, search for text matching only 9, call showItems again with the same items and, once filtering settles, expect dataset to hold only 9. A second should clear the text and expect all three after another showItems. A third should recreate the fragment with a search active and check that the box holds the text, that the list is narrowed, and that later typing still filters.

@@ -1,8 +1,9 @@
 /*
  * Lists one table's items with a search filter. onViewCreated reads the title and table from the
  * arguments and builds the presenter, and onResume reloads through load. showItems refills the
- * adapter, and a tap passes the ids currently shown to the details screen. Subclasses such as
- * FavoriteFragment replace only load.
+ * adapter and applies the current search text again, and a tap passes the ids currently shown to
+ * the details screen. The search text is kept in the saved state, so it outlives a recreation.
+ * Subclasses such as FavoriteFragment replace only load.
  */
 package listing
 
@@ -23,6 +24,9 @@
 import com.drasatix.bangla.jokes.R
 import com.drasatix.code.ui.details.DetailsActivity
 
+/** Key of the search text in the fragment's saved state. */
+private const val SEARCH_STATE = "search_text"
+
 /**
  * Every item of the table that its bundle names; a tap opens details on the listed ids.
  */
@@ -31,6 +35,19 @@
     val adapter = ItemListAdapter().also { it.listener = this }
     var title = ""
     var table = ""
+
+    // What the search box holds, kept here because a reload or a new menu would otherwise lose it.
+    private var searchText = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchText = savedInstanceState?.getString(SEARCH_STATE) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_STATE, searchText)
+    }
 
     override fun getLayoutId() = R.layout.fragment_list_maker
 
@@ -65,17 +82,34 @@
         adapter.originalItems.addAll(items)
         adapter.dataset = adapter.originalItems
         adapter.notifyDataSetChanged()
+        // The refill lists every item again, while the search box may still hold text, so the list
+        // is narrowed to that text once more.
+        if (searchText.isNotEmpty()) {
+            adapter.filter.filter(searchText)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_search, menu)
-        (menu.findItem(R.id.mSearch).actionView as SearchView).setOnQueryTextListener(
+        val searchItem = menu.findItem(R.id.mSearch)
+        val searchView = searchItem.actionView as SearchView
+        if (searchText.isNotEmpty()) {
+            // Expanding can blank the box, so the text is set afterwards.
+            searchItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            // Opening the box takes focus; giving it up keeps the keyboard closed.
+            searchView.clearFocus()
+        }
+        // Attached only now, so that restoring the box cannot overwrite searchText.
+        searchView.setOnQueryTextListener(
             object : SearchView.OnQueryTextListener {
                 // Returning false leaves submit to the SearchView's default handling; filtering
                 // already runs on every text change.
                 override fun onQueryTextSubmit(query: String) = false
 
                 override fun onQueryTextChange(newText: String): Boolean {
+                    searchText = newText
                     adapter.filter.filter(newText)
                     return true
                 }
